When the home top tabs do not all fit, the tab row simply cuts off at its edge. If a tab boundary happens to land exactly there, nothing suggests that more tabs can be reached by scrolling. Callers should be able to ask for a soft fade, with a width they choose in dp, on whichever side still hides tabs. A side with nothing left to reveal should stay crisp, and the fade should grow and shrink smoothly near either end of the list. Callers that do not ask for it must get the strip they get today.

The tabs sit in a `LazyRow` whose modifier is only `Modifier.fillMaxSize().zIndex(0.0f)`. A lazy row clips its content at its own bounds, so an overflowing strip ends in a hard cut. When the cut runs through a label, the user can guess that the row scrolls. When it falls between two tabs, the strip looks complete. The constructor parameters next to `browseIconSizeDp` offer nothing to change this, so the hint has to come from a new option.

I add `edgeFadeWidthDp` as the last constructor parameter, with a default of `0.dp`. `ModalUtils.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. A width fits better than a Boolean, because the right size depends on how wide the tabs are and the browse button and icon sizes here are already `Dp` values. With zero or a negative width, the helper returns the modifier it receives, so the row gets the same modifier chain as now and no extra layer.

The simplest trigger would be `canScrollBackward` and `canScrollForward` on `tabListState`. Those are Booleans, however, so a full-width fade would pop in after the first pixel of scrolling and vanish just as abruptly at the end. Instead I measure how many pixels of the first or last tab lie outside the viewport and use that distance as the fade width, limited to the requested width. If the first visible item is not item 0, or the last visible one is not the final item, whole tabs are hidden on that side and the fade takes its full width.

Take a row 1080px wide at density 3 with no content padding, six tabs of 270px and a requested fade of 24dp, which is 72px. At rest the first tab has offset 0, so the start side gets no fade. The last visible tab is index 3 of 6, so the end side gets 72px. After a scroll of 30px the start fade is 30px wide. At the far end, a scroll of 540px, the last tab ends exactly at 1080, so the end fade is 0 while the start side has its full 72px. Today all three positions show hard edges. With four such tabs everything fits, and both fades stay at 0.

Content padding needs no special case. `viewportStartOffset` is negative by the amount of the leading padding, so a tab resting after that padding gives a negative hidden distance, which is clamped to 0. The same holds at the end, because the viewport end includes the trailing padding. Each fade is also limited to half the row width, so a large request on a narrow row cannot make the two fades overlap. An empty list draws its content and stops there.

For the drawing I multiply the row's alpha by a horizontal gradient using `BlendMode.DstIn`. Painting a gradient in a background colour on top would be simpler, but this class would have to know what lies behind the strip, and that could be an image or a blur. `DstIn` needs the row in its own offscreen layer, otherwise it would also erase what is drawn underneath. That layer clips to the row's bounds in height as well, which only matters when a caller asks for the fade.

The list state is read inside the draw block, so the fade itself follows scrolling by redrawing and asks for no recomposition. The item offsets count from the start of the list, so in a right-to-left layout the start fade has to be drawn on the right, and I swap the two widths there. The indicators are probably drawn outside the row and so keep full strength over a faded tab, which suits a selection marker but should be checked by eye.

A test should pin down that the default width leaves the row's pixels unchanged. With a width set, it should check the start, the middle and the end of an overflowing list, a list that fits, and a right-to-left layout.

@@ -46,14 +46,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
@@ -114,6 +119,8 @@
     val browseAllIconPath: String?,
     val uiPreset: UiPreset,
     val browseIconSizeDp: Dp,
+    // Widest fade at an edge of the tab row that hides more tabs; 0dp draws no fade.
+    val edgeFadeWidthDp: Dp = 0.dp,
 ) {
 
     /**
@@ -602,7 +609,8 @@
                     // indicators track its scrolling. The content padding is the centering or IOS
                     // side padding chosen above.
                     LazyRow(
-                        modifier = Modifier.fillMaxSize().zIndex(0.0f),
+                        // Only the row fades at its edges; the indicators are drawn separately.
+                        modifier = Modifier.fillMaxSize().zIndex(0.0f).tabEdgeFade(),
                         state = tabListState,
                         contentPadding = contentPadding,
                         horizontalArrangement = Arrangement.Start,
@@ -803,4 +811,43 @@
             }
         }
     }
+
+    /**
+     * Fades the tab row out towards each edge that hides more tabs. The fade is as wide as the
+     * hidden part of the outermost tab, up to edgeFadeWidthDp, so it grows and shrinks smoothly
+     * near the ends of the list. The list state is read while drawing, so scrolling only redraws.
+     */
+    private fun Modifier.tabEdgeFade(): Modifier {
+        if (edgeFadeWidthDp <= 0.dp) {
+            return this
+        }
+        // DstIn needs an offscreen layer, or it would also erase what lies behind the row.
+        return graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
+            drawContent()
+            val info = tabListState.layoutInfo
+            val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+            val last = info.visibleItemsInfo.last()
+            // Half the row width at most, so the two fades never overlap.
+            val maxFade = min(edgeFadeWidthDp.toPx(), size.width / 2.0f)
+            val startHidden = (info.viewportStartOffset - first.offset).toFloat()
+            val endHidden = (last.offset + last.size - info.viewportEndOffset).toFloat()
+            val startFade = if (first.index > 0) maxFade else startHidden.coerceIn(0.0f, maxFade)
+            val endFade = if (last.index < info.totalItemsCount - 1) maxFade else endHidden.coerceIn(0.0f, maxFade)
+            // Item offsets count from the start edge, which is on the right in RTL layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            if (leftFade > 0.0f) {
+                val colors = listOf(Color.Transparent, Color.Black)
+                drawRect(Brush.horizontalGradient(colors, startX = 0.0f, endX = leftFade), blendMode = BlendMode.DstIn)
+            }
+            if (rightFade > 0.0f) {
+                val colors = listOf(Color.Black, Color.Transparent)
+                drawRect(
+                    Brush.horizontalGradient(colors, startX = size.width - rightFade, endX = size.width),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+    }
 }
